On the referred-out customers list, a load-more that goes wrong throws away what the user is already reading. If the next page comes back with no rows, the whole list is hidden and the "no referral records" text appears. If the request fails, is refused by the server or is attempted offline, a full error or no-data state is raised instead. Rows already loaded should stay on screen in all these cases. An empty next page should simply count as the end of the list, and a failure should give a brief message and allow another try. First-page loads should behave as they do now.

The response handling treats a request for more rows almost exactly like a first load once something unusual happens. The only place that looks at `refreashType` on the way out is the choice of indicator to stop. Everything after that choice is shared, and the shared part is written for a screen that has nothing on it yet.

The clearest case is a successful response with no items. Today that branch sets `tvTips` to "暂无转介客户记录", sets `llContent` to `GONE` and calls `xRefreshView.stopRefresh()`. For a first page that is right. For a later page it is wrong twice over: the text claims there are no records while some are loaded, and the indicator being stopped is the refresh one, not the load-more one. The branch for null data repeats the same four calls and so has the same fault.

An empty later page is not far-fetched. The server can report another page, and a customer can then drop out of the current filter before the user scrolls down. Say page 1 delivers 20 rows and `currenPage` is 2. The request goes out with `page` 2 and `rows` 20 and comes back with code 0 and an empty list. Under the present lines the 20 rows vanish behind the tips text. Under the new ones `showEmptyResult` sees a later page, calls `setLoadComplete(true)` and returns, so `llContent` and `tvTips` are never touched.

The failure paths are milder but of the same kind. `onError` stops the load-more indicator and then calls `showServerError()`, a non-zero code ends in `showNoData(response.getMsg())`, and the offline check goes straight to `showNetError(R.id.toolbar)`. These helpers probably cover the content area, so one dropped request on page 3 takes two good pages out of view. The retry offered there reloads page 1, so the user's place is lost as well. The offline branch does not even stop the load-more indicator.

I want one fact to drive all of this: does this request ask for a page after the first? I compute `isNextPage` at the top of `getReferralCustomerInfo` as `"2".equals(refreashType) && currenPage > 1`. The type alone is not quite enough. A load-more sent while `currenPage` is still 1 has no earlier page behind it, so there is nothing to protect and the full-screen states remain the honest answer. With the page check in the condition, that odd case keeps its present handling.

It also matters when the value is taken. `currenPage` is shared state, and a refresh or a new filter can reset it to 1 while a load-more is still on its way. If the callbacks read the field when the answer arrives, a failed page 2 could be mistaken for a failed first page. A final local fixed before the request describes the request itself, and the anonymous `NetResponse` can use it directly.

For failures I add `keepLoadedRows`, which stops the load-more indicator and shows a short toast. With a timeout on page 2, the present code stops the indicator and raises the server error state; the new code stops the indicator, shows "加载更多失败，请稍后重试" and returns. None of the new lines touches `currenPage`, so it is still 2 and the next pull asks for the same page. A refusal from the server passes its own message through, and the general text stands in only when that message is empty. Offline gets a text of its own, since the remedy is different.

I considered putting these failures into the footer instead of a toast, but nothing in these lines offers a failed state there, and I would be guessing at what the widget supports. Saying nothing at all would be worse, because a footer that just retracts looks like the end of the list. The toast needs a context, and a network answer can arrive after the fragment has left its activity, so `keepLoadedRows` checks `getActivity()` before building one. That check belongs to the new call; it is not a general cleanup of detached callbacks.

The early return in `onError` skips the line that sets `isLoddinged`. That is harmless, because `currenPage` should only get past 1 through a successful load, and a code 0 response sets the flag. For the same reason the loading overlay should not be up when a later page fails, so `keepLoadedRows` has no need to close it. The comment above `closeLoading()` says every failing path replaces the overlay, which stops being true for later pages, so I reword it. The note on the offline check needs the same care.

Two things I leave alone. If a load-more answer arrives after the user has picked another filter, it still acts on the new list; an empty one would mark that list as complete. Today the same answer hides the new list altogether, so this is an improvement, but tying answers to the filter they were asked for is a separate matter. The other is that the offline branch now stops the indicator while the load-more callback is probably still running, and I want to check on a device that `XRefreshView` accepts that.

First-page behaviour stays as it is. With `refreashType` "1" the flag is false, so an empty result still sets the tips text, hides `llContent` and stops the refresh indicator, and errors still reach `showServerError()`, `showNoData` and `showNetError`. `NewReferralCustomerActivity` builds the fragment with its plain constructor, and that is unaffected.

`ReferralTest` already takes the `RecyclerView` from this fragment's tab, so it is a natural home for the checks. I would load a first page that reports another, then answer page 2 in turn with an empty list, null data, a non-zero code and a transport error, and assert each time that the rows and `llContent` are still visible and `tvTips` is not. After a failure, the next load-more should ask for page 2 again. A companion case should pin that an empty first page still shows the tips text.

@@ -5,8 +5,9 @@
  * replaces the adapter data, and "2" appends the next page. currenPage, status and the search text
  * are shared state. Refresh, search, retry and a filter pick all reset currenPage to 1 and reuse
  * the current status and text. A successful response moves currenPage forward only when the server
- * reports another page. The filter popup marks one option as chosen, maps its position to a server
- * status code and reloads.
+ * reports another page. A later page that fails or comes back empty leaves the loaded rows on
+ * screen. The filter popup marks one option as chosen, maps its position to a server status code
+ * and reloads.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -119,10 +121,17 @@
 
     // 解析出转介客户信息
     private void getReferralCustomerInfo(final String refreashType, int status, String nameOrPhone) {
-        // When offline no request is made; the retry listener set in onViewCreated reloads page 1
-        // later.
+        // True when rows of earlier pages are already on screen. Taken before the request goes
+        // out, since a refresh may reset currenPage while the answer is still on its way.
+        final boolean isNextPage = "2".equals(refreashType) && currenPage > 1;
+        // When offline no request is made. A later page only shows a short message; otherwise the
+        // retry listener set in onViewCreated reloads page 1 later.
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.toolbar);
+            if (isNextPage) {
+                keepLoadedRows("网络不可用，请检查网络后重试");
+            } else {
+                loadingHelper.showNetError(R.id.toolbar);
+            }
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "" + currenPage);
@@ -150,6 +159,11 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A later page that fails must not cover the rows already loaded.
+                    if (isNextPage) {
+                        keepLoadedRows(null);
+                        return;
+                    }
                     // Stops whichever indicator matches the request type, refresh for "1" and
                     // load-more otherwise.
                     if ("1".equals(refreashType)) {
@@ -202,22 +216,17 @@
                                     }
                                 }
                             } else {
-                                // A successful response with no items hides the list area and
-                                // shows the tips text instead.
-                                tvTips.setText("暂无转介客户记录");
-                                llContent.setVisibility(View.GONE);
-                                tvTips.setVisibility(View.VISIBLE);
-                                xRefreshView.stopRefresh();
+                                showEmptyResult(isNextPage);
                             }
                         } else {
-                            tvTips.setText("暂无转介客户记录");
-                            llContent.setVisibility(View.GONE);
-                            tvTips.setVisibility(View.VISIBLE);
-                            xRefreshView.stopRefresh();
+                            showEmptyResult(isNextPage);
                         }
-                        // The loading overlay is closed only on success; the error and non-zero
-                        // paths replace it with an error or no-data state.
+                        // The loading overlay is closed only on success; a first page that fails
+                        // replaces it with an error or no-data state, while a later page that
+                        // fails leaves the list showing.
                         loadingHelper.closeLoading();
+                    } else if (isNextPage) {
+                        keepLoadedRows(response.getMsg());
                     } else {
                         if ("1".equals(refreashType)) {
                             xRefreshView.stopRefresh();
@@ -233,6 +242,34 @@
     }
 
     private LoadingHelper loadingHelper;
+
+    /**
+     * Handles a successful response without rows. On a later page this is just the end of the
+     * list; otherwise the list area is hidden and the tips text is shown instead.
+     */
+    private void showEmptyResult(boolean isNextPage) {
+        if (isNextPage) {
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        tvTips.setText("暂无转介客户记录");
+        llContent.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Ends a failed load-more without touching the loaded rows or currenPage, so the next pull
+     * asks for the same page again. An empty msg falls back to a general text.
+     */
+    private void keepLoadedRows(String msg) {
+        xRefreshView.stopLoadMore();
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String text = TextUtils.isEmpty(msg) ? "加载更多失败，请稍后重试" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Rebuilds the option list with only the first label marked as chosen; status itself is not
